Today the login reply only hands out its raw seat list. Every screen that needs a particular seat has to check the list for null, loop over it and compare fields itself. Seats built in code cannot be given the server id either, so such seats never match an id lookup.

The reply should answer the common seat questions itself, with one consistent treatment of a missing list and of empty seat numbers: does it have seats, which seat has a given id or number, and which seats carry a number. Seats should also be constructible with an id. The Gson mapping and the Parcel format must stay exactly as they are.

The class is a plain carrier for the login reply. Gson fills its public fields, and it can then travel in a Parcel. The seat list is the only structured part. It is declared as `public List<SeatsBean> seats` and nothing is said about whether it can be null. The Parcel constructor restores it with `createTypedArrayList`, which yields null when null was written, and Gson also leaves it null when the key is missing. The login screen already has to write `if (loginBean.seats != null)` before it touches the list and then loops by index over `seats.size()`. That is the pattern every other consumer will copy.

The nested `SeatsBean` has three fields: `id`, `num` and `name`. Its only public constructor takes `num` and `name`, and its comment says it leaves `id` at 0. The sample payload in the field comments shows two seats that both have an empty `num`. So `num` is not a unique key, and `id` is 0 for any seat made in code. These two facts are exactly what a hand-written lookup loop would get wrong. A loop that compares `num` with `equals` would match the first empty-num seat when asked for "". A loop that compares `id` would match any code-built seat when asked for 0.

I want the bean to own these rules, because it is the one place that knows the shape of the reply. I will add a small set of lookup methods to `LoginBean`: whether it has seats at all, the first seat with a given id, the first seat with a given num, and a fresh list of the seats that actually carry a num. On `SeatsBean` I will add a `hasNum()` predicate and a three-argument constructor that also takes the id. The existing two-argument constructor will delegate to the new one with 0. Its observable behaviour stays identical: `id` is still 0 and `num` and `name` are still set as given.

One alternative the code suggests is to make the list non-null by default, for instance by initialising `seats` to an empty list. That would change what callers see. The login screen distinguishes `seats != null` from `seats.size() > 0`, and Gson overwrites or leaves the field in ways I would rather not depend on. The Parcel path would also still produce null for a null write. Another alternative is to change the Parcel format so it always writes a list. The format pairs `writeTypedList` with `createTypedArrayList` in a fixed order, and both sides would have to move together. So I leave the field, its declaration order and both `writeToParcel` methods untouched. The new methods simply treat a null list as empty. I will put a comment on the field so the nullability is stated once.

For id lookups, 0 is the value the two-argument constructor leaves behind. So `findSeatById(0)` returns null instead of whichever code-built seat happens to come first. For num lookups, a null or blank `num` returns null outright, because the sample reply already shows two seats sharing "". A non-blank num is compared with `equals` against each seat's `num`, and the first match in reply order wins. The method does not trim the argument before comparing. I only use `trim()` to decide whether the argument is blank at all, so "8001 " would not match "8001". That keeps the comparison strict and predictable.

`hasNum()` follows the same rule: `num` must be non-null and non-blank after trimming. `getSeatsWithNum()` filters through it. Both use one definition of "has a number", so the list and the lookup cannot disagree. The list is always a new `ArrayList`, in the order of `seats`, and never null. A caller can sort or trim it without disturbing the bean's own list, which other components may share after unparcelling.

Null elements inside the list are skipped by both finders and by `getSeatsWithNum()`, while `hasSeats()` counts them like any other entry. Gson can produce a null element for a JSON `null` inside the array, and `createTypedArrayList` can hand back null entries for nulls written through `writeTypedList`. A lookup should not throw on such a reply.

Take the sample reply from the comments: seats `[{"num":"","name":"系统管理员"},{"num":"","name":"坐席"}]`. Today a caller asking for the seat with num "" by a naive loop gets the first entry, the administrator. With the new lines, `findSeatByNum("")` returns null, `getSeatsWithNum()` returns an empty list and `hasSeats()` returns true. Both entries have `id` 0 after Gson, so `findSeatById(0)` also returns null instead of the administrator.

Now take a reply whose seats are `[{"id":41,"num":"8001","name":"坐席"}]`. `findSeatById(41)` returns that seat. `findSeatByNum("8001")` returns it too, and `getSeatsWithNum()` holds exactly that one seat. If the reply lacks the `seats` key entirely, `seats` stays null as it does today. `hasSeats()` is false, both finders return null and `getSeatsWithNum()` is empty, so no caller needs its own null check.

Nothing a caller relies on today changes. The fields keep their names and types. Gson ignores methods, so the JSON mapping is the same. Both Parcel constructors and both `writeToParcel` bodies are left alone, so a bean written before and read after still round-trips. The login screen keeps compiling and behaving as it does. The list declared in the main screen as `List<LoginBean.SeatsBean>` is unaffected. Those screens can adopt the helpers later, but that is outside this class.

The only import needed is `java.util.ArrayList` for the fresh result list. I avoid `TextUtils` even though the Android framework is on the path. Plain `String` methods keep the helpers usable in local unit tests without a mocked framework.

The header comment describes the class as carrying the reply and being Parcelable. I will extend it with one sentence saying that the class also answers seat lookups. The comment on the two-argument constructor stays true: it still leaves `id` at 0. I will add a note there that such seats are not found by id.

A test should pin down several things. Null list, empty list and a list with a null element must all give false, null, null and empty as appropriate. `findSeatById(0)` must be null even when a seat has id 0. `findSeatByNum("")` and `findSeatByNum("  ")` must be null while an exact num matches. When two seats share a num, the first in list order must win. `getSeatsWithNum()` must return a new list that keeps the reply order. A Parcel round trip must still preserve `ilom`, the seats and their ids exactly as before.

@@ -3,12 +3,15 @@
  * seats, and makes it Parcelable so it can be passed between components. This class and its nested
  * seat type each rebuild themselves from a Parcel by reading values in exactly the order
  * writeToParcel wrote them, and the seat list is handed to the seat type's own CREATOR.
+ * It also answers the usual seat questions (any seats, seat by id, seat by num, seats with a num)
+ * so callers do not each have to handle a missing list or empty seat numbers themselves.
  */
 package com.ixravan.command.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginBean implements Parcelable {
@@ -22,6 +25,10 @@
     public String token;
     public String left_logo;
     public String right_logo;
+    /**
+     * May be null when the reply has no seats key or a null list was parcelled. The seat lookup
+     * methods below treat null as an empty list.
+     */
     public List<SeatsBean> seats;
     public String ilom;
 
@@ -66,6 +73,61 @@
         dest.writeTypedList(seats);
     }
 
+    /**
+     * Whether the reply carries at least one seat. A missing list counts as no seats.
+     */
+    public boolean hasSeats() {
+        return seats != null && !seats.isEmpty();
+    }
+
+    /**
+     * Returns the first seat with the given id, or null. Id 0 means "not set" (see the two-argument
+     * SeatsBean constructor), so it never matches.
+     */
+    public SeatsBean findSeatById(int id) {
+        if (id == 0 || seats == null) {
+            return null;
+        }
+        for (SeatsBean seat : seats) {
+            if (seat != null && seat.id == id) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first seat whose num equals the given one, or null. Several seats may share an
+     * empty num, so a null or blank num never matches.
+     */
+    public SeatsBean findSeatByNum(String num) {
+        if (num == null || num.trim().isEmpty() || seats == null) {
+            return null;
+        }
+        for (SeatsBean seat : seats) {
+            if (seat != null && num.equals(seat.num)) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding, in reply order, the seats that carry a num. Never null.
+     */
+    public List<SeatsBean> getSeatsWithNum() {
+        List<SeatsBean> result = new ArrayList<>();
+        if (seats == null) {
+            return result;
+        }
+        for (SeatsBean seat : seats) {
+            if (seat != null && seat.hasNum()) {
+                result.add(seat);
+            }
+        }
+        return result;
+    }
+
     public static class SeatsBean implements Parcelable {
         /**
          * num :
@@ -79,9 +141,18 @@
         public String name;
 
         /**
-         * Leaves id at 0, since only num and name are set.
+         * Leaves id at 0, since only num and name are set. Such seats are never found by
+         * findSeatById.
          */
         public SeatsBean(String num, String name) {
+            this(0, num, name);
+        }
+
+        /**
+         * Builds a seat together with its server id, so it can be looked up by id.
+         */
+        public SeatsBean(int id, String num, String name) {
+            this.id = id;
             this.num = num;
             this.name = name;
         }
@@ -116,5 +187,12 @@
             dest.writeString(num);
             dest.writeString(name);
         }
+
+        /**
+         * Whether this seat has a num, that is num is not null and not blank.
+         */
+        public boolean hasNum() {
+            return num != null && !num.trim().isEmpty();
+        }
     }
 }
